The activity-message test claims that read marks kept locally survive a reload, but it never reloads. It seeds one message as read, opens the screen, checks the two marks, taps the first row and only confirms that something was stored under M2001. If the screen wrote the record but ignored it on the next load, the tapped message would show as unread again and the test would still pass. The test should open the screen a second time and require that both the tapped message and the one read from a push come back without their unread marks.

Today the activity-messages test seeds MsgStore with M2002 as read and opens MessageActivity. It moves the ViewPager to page 1, idles the main looper and waits for the ActivityMsgFragment list to load. It then measures and lays out the list in a 480x800 frame and asserts that row 0's readView is VISIBLE and row 1's is INVISIBLE. Finally it clicks row 0 and asserts that MsgStore.getInstance().getMsgJson("M2001") is not null. That last check only proves a record was written. Nothing checks that a later load reads the record back, and that round trip is the behaviour the test's name and the file's header promise.

The gap is real. A row's read state can only come from local storage, and the seeded M2002 shows that a record written before the first load is honoured. A record written by a tap while the screen is open is never read by a later load in the test. Whatever builds the row holder could key its lookup differently from whatever the click handler writes, and the test would not notice. For example, one side could use a different id field or a different value than "已读".

What I want is a second load of the same page on a fresh MessageActivity after the tap. On that load the readView of both rows must be INVISIBLE. With the present lines, the test ends with row 0 VISIBLE before the tap and a non-null M2001 record afterwards. With the new lines, the reopened screen must also show row 0 INVISIBLE (M2001, tapped) and row 1 INVISIBLE (M2002, seeded). A screen that writes the record but never reads it fails on row 0.

Opening the activity page takes the same six steps in three places. The activity test needs them twice now, and visitActivityMessages already repeats them for the bell test. Those steps are: set the pager to 1, idle the looper, wait for loaded, fetch the list, measure, lay out. Copying them a third time would make it easy for one copy to drift, for instance to a different frame size. So I put them in one static helper next to listOf and loaded. It takes the screen and returns the laid-out ActivityMsgFragment list, and the comment about page 1 and about laying out before getChildAt moves into its Javadoc. visitActivityMessages then calls the helper and keeps its own loop and back-view click unchanged. The MyMsgFragment test keeps its inline layout because it stays on page 0 and needs no pager step. Folding them in would go beyond what this task needs.

I considered recreating the first screen instead, as readAllAsksThenMarksEverythingRead does with recreate(). A recreate may restore the fragments' saved state and reuse an adapter whose holders were already updated in memory, so it would not prove that MsgStore is consulted. A separate buildActivity(...).setup() starts from nothing but the backend and the store, which is closer to a user coming back to the screen later. The first screen stays alive, as screens in the other tests already do. That is harmless because listOf searches only the given screen's own fragment manager.

Some edge cases. The second load probably returns the rows in the same order, since the backend is not touched between the two opens. The existing assertions already rely on row 0 being M2001, because the test taps row 0 and then looks up M2001. If tapping an activity message also reports to the server, that should not change what the server lists, so both rows are still bound in the 800-pixel frame. The helper waits on loaded, so an empty answer never lets the reopened list be read early.

Nothing outside the test file changes. No production behaviour is asserted differently, and every existing check stays as strict as it was. The bell test still taps every bound row or none, now through the helper, and MainActivity's bell assertions are untouched. The new assertions pin down two things: a tap made on one screen shows as read on a later one, and a seeded push read still shows as read after another message has been tapped beside it.

@@ -97,6 +97,21 @@
     private static boolean loaded(MessageActivity screen, Class<? extends Fragment> page) {
         RecyclerView list = listOf(screen, page);
         return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Moves the screen's pager to page 1, which holds the activity messages, idles the main looper
+     * so the pager creates that fragment, waits until its list has loaded, and lays the list out in
+     * a fixed 480x800 frame so its first rows are bound before getChildAt is used.
+     */
+    private static RecyclerView activityListOf(MessageActivity screen) {
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        Waits.until(() -> loaded(screen, ActivityMsgFragment.class));
+        RecyclerView list = listOf(screen, ActivityMsgFragment.class);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
@@ -130,15 +145,7 @@
         // can only come from local storage.
         MsgStore.getInstance().saveMsg("M2002", "已读"); // as a tapped push notification leaves it
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        ViewPager pager = screen.findViewById(R.id.viewPager);
-        // Page 1 of the pager holds the activity messages; idling the main looper lets the pager
-        // create that fragment.
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        Waits.until(() -> loaded(screen, ActivityMsgFragment.class));
-        RecyclerView list = listOf(screen, ActivityMsgFragment.class);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = activityListOf(screen);
         // The first row keeps its unread mark, while the second, expected to be the seeded
         // message, hides it with INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.readView).getVisibility());
@@ -148,6 +155,13 @@
         // Tapping an activity message records it in MsgStore under its id, which is how its read
         // state is kept.
         assertNotNull(MsgStore.getInstance().getMsgJson("M2001"));
+
+        // A fresh screen loads the list again; the tapped message and the seeded one must both come
+        // back read, which they can only learn from MsgStore.
+        MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView reloaded = activityListOf(reopened);
+        assertEquals(View.INVISIBLE, reloaded.getChildAt(0).findViewById(R.id.readView).getVisibility());
+        assertEquals(View.INVISIBLE, reloaded.getChildAt(1).findViewById(R.id.readView).getVisibility());
     }
 
     /** Opens the activity messages from the bell, taps the unread rows when asked, and goes back. */
@@ -155,12 +169,7 @@
         // Built from the intent MainActivity started, so the screen gets exactly the extras the
         // bell gave it.
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        Waits.until(() -> loaded(screen, ActivityMsgFragment.class));
-        RecyclerView list = listOf(screen, ActivityMsgFragment.class);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = activityListOf(screen);
         // readThem is part of the loop condition, so with false no row is tapped and with true
         // every bound row is clicked once.
         for (int i = 0; readThem && i < list.getChildCount(); i++) {
